The blur scan decodes every photo at the same half-width, half-height reduction, so a very large photo still needs a huge block of memory, and running out of memory is not handled like other per-image failures. Bitmaps also linger: only the decoded original is released, and only on the path where everything succeeds. Make the memory needed per photo bounded whatever its dimensions, free every bitmap the results do not need, and skip a photo that still does not fit instead of ending the scan. Ordinary-sized photos must be decoded exactly as now, and listed photos must stay drawable.

The scan walks every image path and sets inSampleSize to 2 for each one, whatever the photo's dimensions. That gives a quarter of the pixels, which is comfortable for a typical camera photo but is only a ratio, not a limit. The size of the decoded bitmap therefore still grows with the source, and nothing in the loop looks at that size before asking for the pixels.

Two inputs show the difference. A 4000x3000 photo arrives as 2000x1500, three million pixels, about 12 MB at four bytes each. A 12000x9000 photo arrives as 6000x4500, which is 27 million pixels and about 108 MB for one bitmap, before the resizer has made its own copy. On many devices that is a large part of what the app may use, or more than that.

What happens when the allocation fails matters too. The loop handles a failing image by catching Exception, logging it and moving on to the next path. OutOfMemoryError is an Error, so when one is thrown that handler does not see it and it leaves the function, taking with it the blurry photos found so far. The intent that one bad image should not stop the scan is clearly there; it just does not cover the failure that big photos are most likely to cause.

The second half of the problem is ownership. The only recycle call is for originalBitmap, inside the branch where the resized bitmap exists and is usable. If the resizer returns null, or returns something already recycled, the decoded original is left to the garbage collector. The same is true when resizing or scoring throws. A photo scoring 200 or more is logged as not blurred, and its resized bitmap is dropped without being released. In a library where most photos are sharp, that is the usual outcome, so it is the common path that leans on the collector.

There is also a quieter hazard in that recycle call. It assumes that the resizer always hands back a new bitmap. Resizers often return their input when it already has the right size, and whether BitmapResizer does so still has to be checked. If it does, recycling the original also recycles the bitmap just stored in a BlurPhotoItem, and the list then holds something that cannot be drawn. I want the release rule to be safe either way, by comparing identity instead of trusting the assumption.

For the decode I use a pixel budget. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the sample size then starts at 2 and doubles until the decoded photo is within 16 million pixels, about 64 MB at four bytes each. The 12000x9000 photo moves from 2 to 4 and arrives as 3000x2250, 6.75 million pixels and about 27 MB. The 4000x3000 photo stays at 2 and is still 2000x1500.

I considered simply raising the fixed sample size to 4. That is a smaller change, but it would alter the input to the blur score for every photo, and the threshold of 200 was presumably chosen against today's decode. Starting from 2 and going up only beyond the budget leaves all photos up to 64 million source pixels decoded as they are now. Only larger ones are reduced further, so their scores may shift somewhat. I accept that, because those are the photos that put the scan at risk. Doubling also suits the decoder, which rounds sample sizes down to a power of two.

The boundary cases of the calculation are simple. An 8000x8000 photo gives exactly 16 million pixels at sample size 2 and stays there, because only a count above the budget triggers a further step. The multiplication is done in Long, so extreme dimensions cannot overflow. When the bounds cannot be read, the reported dimensions are -1; integer division makes both sides zero, the sample size stays at 2, and the second decode returns null. The loop then logs the null original just as it does today.

For the release I keep three references per path: the decoded original, the resized bitmap, and the one the result list has taken. The last is set only after the BlurPhotoItem has been added, so a failure while building the item does not leave a bitmap marked as kept. A finally block then recycles the first two unless they are the kept one. That single place covers success, a sharp photo, a null resize, an exception and cancellation, instead of each branch having to remember its own call. When the resizer returns its input and the photo is blurred, both references match the kept one and nothing is recycled.

Recycling the resized bitmap of a sharp photo is new behaviour, and it rests on nothing else holding on to it. computeBlurScore returns its score directly, so it probably finishes with the bitmap before it returns, and the resizer probably does not cache what it produces. Both are worth confirming before this goes in. If both references point to one bitmap that is not kept, recycle runs twice on it, which is harmless because a second call does nothing.

The budget limits one decode, not the whole scan. Every blurred photo keeps its resized bitmap in the returned list, so memory in use still grows with the number of matches, and a photo within the budget can fail to fit late in a long run. For that reason I also catch OutOfMemoryError per image, log it under the same tag as other failures, and carry on. The finally block runs after that handler, so whatever was allocated for the failing photo is freed before the next one is tried. Having the list hold something lighter than bitmaps would go further, but it would change what the screen receives, so I leave it alone.

The cost is one extra header read per image, which is small next to decoding and scoring the pixels. The signature and the returned type stay as they are, and the items are still appended in the order in which the paths are visited. The comment at the top of the file describes decoding as simply reduced in size, so it should now mention the budget and the release of unused bitmaps.

Tests should pin the sample size first: 2 for 4000x3000, 2 for 8000x8000, 4 for 12000x9000, and 2 for dimensions of -1. On a device or with a shadowed bitmap class, a scan over one sharp and one blurred photo should return a single item whose bitmap is not recycled, while the sharp photo's bitmaps are. A further case should feed a resizer result that is the same instance as its input and check that the listed bitmap is still usable. The last should make one image run out of memory and check that the photos after it are still scanned.

@@ -1,14 +1,17 @@
 /*
  * Scans the device's images for blurry photos on a coroutine and returns them as list items for
  * the NewBlurPhotos screen. It first collects every file path from MediaStore, newest taken first.
- * It then decodes each one at reduced size, resizes it through BitmapResizer, scores it with
- * computeBlurScore and keeps only low scorers. After each path it switches to the main thread so
+ * It then decodes each one at reduced size, shrinking very large photos further to stay within a
+ * fixed pixel budget, resizes it through BitmapResizer, scores it with computeBlurScore and keeps
+ * only low scorers. Bitmaps that do not end up in the returned list are released once their photo
+ * is done. After each path it switches to the main thread so
  * NewBlurPhotosProgressTask can update the percentage, which is based on the selectedCount written
  * here.
  */
 package app.filecleanup.ui
 
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Log
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.BlurPhotoItem
+
+/** Every photo is decoded at half width and half height, or smaller. */
+private const val BLUR_SCAN_MIN_SAMPLE_SIZE = 2
+
+/** Most pixels one decoded photo may have; at four bytes per pixel this is about 64 MB. */
+private const val BLUR_SCAN_MAX_PIXELS = 16_000_000L
 
 suspend fun NewBlurPhotos.loadBlurredImages(): ArrayList<BlurPhotoItem> {
     val bluremails = ArrayList<BlurPhotoItem>()
@@ -48,18 +57,18 @@
     selectedCount = filenameArray.size
     for (imagePath in filenameArray) {
         processedCount++
+        // The bitmaps made for this path. The finally block releases them, except the one that a
+        // BlurPhotoItem in the list has taken over.
+        var originalBitmap: Bitmap? = null
+        var resizedBitmap: Bitmap? = null
+        var keptBitmap: Bitmap? = null
         try {
-            val options = BitmapFactory.Options().apply {
-                // Decodes at half width and half height, a quarter of the pixels; for example, a
-                // 4000x3000 photo arrives as 2000x1500.
-                inSampleSize = 2
-            }
-            val originalBitmap = BitmapFactory.decodeFile(imagePath, options)
+            originalBitmap = decodeForBlurScan(imagePath)
 
             if (originalBitmap == null) {
                 Log.d("empty", "Original Bitmap is null for: $imagePath")
             } else {
-                val resizedBitmap = BitmapResizer.resize(this@loadBlurredImages, originalBitmap)
+                resizedBitmap = BitmapResizer.resize(this@loadBlurredImages, originalBitmap)
                 val blurScore = if (resizedBitmap != null) NewBlurPhotos.computeBlurScore(this, resizedBitmap) else null
                 if (resizedBitmap != null && !resizedBitmap.isRecycled) {
                     val file = File(imagePath)
@@ -77,15 +86,13 @@
                         // Scores below 200 count as blurred
                         if (blurScore < 200.0) {
                             bluremails.add(BlurPhotoItem(resizedBitmap, imagePath, dateTime, fileSize))
+                            keptBitmap = resizedBitmap
                         } else {
                             Log.d("non blur", resizedBitmap.toString())
                         }
                     }
                     Log.d("blurredBitmaps", resizedBitmap.toString())
                     Log.d("imagelistB", bluremails.toString())
-                    // Only the decoded original is released; the resized bitmap stays referenced
-                    // by any BlurPhotoItem built from it.
-                    originalBitmap.recycle()
                 } else {
                     Log.d("empty", "Bitmap is null or recycled for: $imagePath")
                 }
@@ -106,10 +113,56 @@
         } catch (e: Exception) {
             // Any other failure on one image is logged, and the scan moves on to the next path.
             Log.e("BucketUtils", "Error processing image: $imagePath", e)
+        } catch (e: OutOfMemoryError) {
+            // The kept bitmaps add up over a long scan, so even a photo within the pixel budget
+            // may not fit. It is skipped like any other failure.
+            Log.e("BucketUtils", "Not enough memory for image: $imagePath", e)
+        } finally {
+            releaseUnlessKept(resizedBitmap, keptBitmap)
+            releaseUnlessKept(originalBitmap, keptBitmap)
         }
     }
     Log.d("return",bluremails.toString())
     return bluremails
+}
+
+/**
+ * Decodes the photo at [imagePath] for scoring, or returns null when it cannot be decoded. The
+ * first pass reads only the dimensions and allocates no pixels.
+ */
+private fun decodeForBlurScan(imagePath: String): Bitmap? {
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(imagePath, bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = blurScanSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return BitmapFactory.decodeFile(imagePath, options)
+}
+
+/**
+ * Picks the smallest power of two, from 2 up, that brings a photo within the pixel budget. A
+ * 4000x3000 photo gets 2 and arrives as 2000x1500; a 12000x9000 one gets 4 and arrives as
+ * 3000x2250. Unreadable dimensions are reported as -1 and get 2.
+ */
+private fun blurScanSampleSize(width: Int, height: Int): Int {
+    var sampleSize = BLUR_SCAN_MIN_SAMPLE_SIZE
+    while ((width / sampleSize).toLong() * (height / sampleSize) > BLUR_SCAN_MAX_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Recycles [bitmap] unless it is the very instance the result list holds, which also covers a
+ * resize that returns its input.
+ */
+private fun releaseUnlessKept(bitmap: Bitmap?, keptBitmap: Bitmap?) {
+    if (bitmap != null && bitmap !== keptBitmap) {
+        bitmap.recycle()
+    }
 }
 
 /**
